The phone number field can keep an outdated error on the forgot-password screen. Switching country leaves an "invalid number" message that was judged against the old country's rules. An unrecognised or empty validation result leaves whatever message was there. Stale errors should be cleared.

Today `showValidationError` only ever sets an error on `emailField`. Code 15 shows `invalid_phone_number` and code 3 shows `empty_phone_number`. A null value returns early, and any other code falls out of the switch without touching the field. Nothing in the activity ever clears the message. The spinner's `onItemSelected` only pushes the new country code into the view model.

The result is that a message outlives the condition that produced it. Code 15 means the number fails the chosen country's rules. Suppose a user gets that error on one country and then picks the other entry in the spinner. The red "invalid" text stays even though it no longer applies. Likewise, if a 3 is followed by a null or by a code the switch does not know, such as 7, the empty-number message remains on screen.

I want one place that clears the field's error and two triggers for it. The first trigger is a new spinner selection. The second is any validation value that maps to no message: null or an unknown code. I considered clearing only in the spinner listener, but that leaves the stale message after unknown codes. I also considered showing a generic message for unknown codes. That would invent text for errors the view model may use for other purposes, so clearing is the safer fallback. Moving the single `setError` call after the switch also removes the duplicated lookup in both cases.

Edge cases are worth noting. The spinner reports its initial selection, and `selectCurrentCountry` selects an entry as well. Both run the clear before the user has typed anything, which is harmless. Codes 3 and 15 still show exactly the same strings. The doc comment that says other codes show nothing becomes false and needs updating. A test should emit 15, then change the spinner selection, and assert that the field has no error. It should also emit 3 followed by an unknown code and assert that the error is cleared. Finally, it should check that 3 and 15 still set their respective strings.

@@ -61,6 +61,8 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 getViewModel().setCountryCode(countries.get(position).getCountryCode());
+                // A previous message was judged against the old country's rules.
+                clearValidationError();
             }
 
             @Override
@@ -110,21 +112,31 @@
 
     /**
      * Codes come from ForgotPasswordViewModel.onContinueClicked: 3 for an empty number and 15 for
-     * one that fails the country's rules. Any other code shows nothing.
+     * one that fails the country's rules. A null or any other code clears the field's error so a
+     * stale message does not stay on screen.
      */
     private void showValidationError(Integer validationError) {
-        if (validationError == null) return;
+        if (validationError == null) {
+            clearValidationError();
+            return;
+        }
         int errorStringResourceId;
         switch (validationError) {
             case 15:
                 errorStringResourceId = R.string.invalid_phone_number;
-                getBinding().emailField.setError(getResources().getString(errorStringResourceId));
                 break;
             case 3:
                 errorStringResourceId = R.string.empty_phone_number;
-                getBinding().emailField.setError(getResources().getString(errorStringResourceId));
                 break;
-        }
+            default:
+                clearValidationError();
+                return;
+        }
+        getBinding().emailField.setError(getResources().getString(errorStringResourceId));
+    }
+
+    private void clearValidationError() {
+        getBinding().emailField.setError(null);
     }
 
     private void populateCountries() {
